The test helper reads private fields anywhere up an object's class hierarchy, but it can only write a field that the object's own runtime class declares. Setting state that a base class holds, such as a window field declared in AbstractWindow, fails with NoSuchFieldException even though reading the same field works. Neither operation can reach static state: handing a class as the owner searches java.lang.Class instead of that class. Tests should be able to read and write any private field, instance or static, wherever in the hierarchy it is declared. Today's callers must see no difference.

Today `field` walks from `owner.getClass()` up through every superclass. It calls `getDeclaredField` at each level, makes the first match accessible and returns its value. If no level declares the name, it throws `IllegalArgumentException(name)`. `set` does less. It calls `getDeclaredField` once, on `owner.getClass()` only, so any field that a superclass declares raises `NoSuchFieldException` out of its `throws ReflectiveOperationException` clause. The two halves of the helper therefore disagree about which fields exist. A test can read a base-class flag but cannot write it. That matters in a game where windows extend `AbstractWindow` and screens probably share base classes.

The second gap is static state. Both methods start from `owner.getClass()`. Passing a class literal as the owner, for example `Peek.field(SomeType.class, "name")`, therefore searches `java.lang.Class` and then `Object`, never `SomeType`. A test that wants to inspect or reset a static field has no route through the helper and would have to repeat the reflection itself.

I want a single lookup that both methods share, so they cannot drift apart again. A private `find` takes the owner and the name. It begins at the owner itself when the owner is a `Class`, and at `owner.getClass()` otherwise. It walks superclasses the way `field` already does, calls `setAccessible(true)` on the match and returns the `Field`. When nothing matches it throws `NoSuchFieldException`. I keep that checked exception on purpose, because each caller maps it to what it throws today: `field` turns it into `IllegalArgumentException(name)`, the same type and message as before, and `set` lets it pass unchanged. Nothing that catches or expects either outcome notices a difference.

A second small helper, `target`, picks the receiver for `get` and `set`. It returns null when `Modifier.isStatic` holds for the field and the owner otherwise. Choosing by the field's modifiers is better than choosing by whether the owner is a `Class`. Reflection ignores the receiver for static fields anyway, and the instance-field case keeps passing the owner exactly as now. Using this helper means adding an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

I considered a simpler fix: copy the existing loop into `set`. That would close the hierarchy gap, but it would leave two copies of the walk and still no static access. I also considered a separate method just for statics. That would add a name that tests must learn, while a class literal as the owner reads naturally and needs no new entry point.

Take some cases. `Peek.field(host.game().gameScreen, "hintButton")` finds the field on the screen's own class or an ancestor, exactly as before. The field is not static, so `target` returns the screen and the value is the same actor. `Peek.set(ads, "interstitialLoaded", false)` finds the field on the ads class's own declaration and writes false into that same instance, so nothing changes there. For a field declared only in a superclass, `set` today throws `NoSuchFieldException` at the first `getDeclaredField`. Afterwards it finds the field one level up and writes the value. `Peek.field(SomeType.class, "name")` for a static field today misses after searching `Class` and `Object`. Afterwards it searches `SomeType` and its ancestors and reads the static value with a null receiver.

Some edge cases. Passing an ordinary object whose field happens to be static still works, because `target` hands null to reflection, which does not care about the receiver. Writing a static final field will still fail with `IllegalAccessException`. That failure reaches `set`'s callers through its existing `throws` clause, which is the honest outcome. Inside `field`, `IllegalAccessException` still becomes `IllegalStateException`, as today. The other behavioural shift is for a class literal as the owner, which used to search `java.lang.Class`. No test can have relied on that usefully, and it is exactly what this task asks to change.

I also update the Javadoc so it states the new rules: lookup runs over the whole hierarchy, and a class owner means static fields. The `set` comment points back to `field` rather than repeating those rules. A test of the helper should pin down three things. Writing a field that only a superclass declares takes effect. Reading a static field through a class literal returns its value. An unknown name still gives `IllegalArgumentException` from `field` and `NoSuchFieldException` from `set`.

@@ -8,37 +8,70 @@
 import com.miriro.matexo.library.BasicMessageToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * What a test reads from the game's private parts: a named actor to tap, and the toast a window shows.
  */
 class Peek
 {
+    /**
+     * The value of the named field, declared on the owner's class or any of its superclasses. Given a class as the
+     * owner, the value of a static field that class or one of its superclasses declares.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name)
     {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        try
+        {
+            Field field = find(owner, name);
+            return (T) field.get(target(owner, field));
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException(name);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the named field, found as {@link #field} finds it.
+     */
+    static void set(Object owner, String name, Object value) throws ReflectiveOperationException
+    {
+        Field field = find(owner, name);
+        field.set(target(owner, field), value);
+    }
+
+    /**
+     * The accessible field of the name, searched from the owner's class, or from the owner itself when it is a class,
+     * up through every superclass.
+     */
+    private static Field find(Object owner, String name) throws NoSuchFieldException
+    {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass())
             try
             {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             }
             catch (NoSuchFieldException ignored)
             {
             }
-            catch (IllegalAccessException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        throw new IllegalArgumentException(name);
+        throw new NoSuchFieldException(name);
     }
 
-    static void set(Object owner, String name, Object value) throws ReflectiveOperationException
+    /**
+     * The object the field is read from or written to: none for a static field, the owner otherwise.
+     */
+    private static Object target(Object owner, Field field)
     {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return Modifier.isStatic(field.getModifiers()) ? null : owner;
     }
 
     /**
